The XIRR solver relies on Newton-Raphson alone. Whenever that cannot continue, it gives up or goes astray. A step that lands at or below -100% makes the present-value terms meaningless. A flat or overflowing slope yields no usable step. A starting guess at or below -100% lets the solver wander and possibly settle on a rate below -100%. In each case callers get NaN or a nonsensical rate, even when a sensible rate exists.

The wanted behaviour: when Newton-Raphson fails or does not converge in the allowed steps, the solver still finds the rate by a safer search. NaN is kept for data that really has no rate in the searched range.

Today `computeXirr` first checks that the flows go both ways. Amounts smaller than 0.009 in size count as zero for that check. It then runs at most `loopLimit` Newton-Raphson steps. Each step sums `amount / (1 + rate)^dt` into `npv` and the derivative into `dnpv`, then takes `-npv/dnpv` as the step. It converges when the step's size is under `acceptableErrorLimit`. If the counter runs down to zero it returns NaN. Nothing in the loop keeps the rate inside the region where the formula makes sense.

The root cause is that the rate is used as the base `1 + resultRate` of `Math.pow` with a fractional exponent. Once a step pushes `resultRate` to -1 or below, that base is zero or negative. For fractional `dt` the power is NaN, and then `newRate` is NaN. `relError < acceptableErrorLimit` is false for NaN, so the code adds NaN to the rate and keeps iterating until the counter expires. The same drift happens when `dnpv` is zero and the step is infinite. The answer is NaN although the flows may have a perfectly good rate.

The case of whole-year spacing is worse, because the powers stay defined below -1. Take the flows that `main` uses: -100, then 40 one year later, then 70 two years later. The 2011 gap is 365 days, so `dt` is exactly 1 and 2. The NPV is -100 + 40/(1+r) + 70/(1+r)². With x = 1/(1+r) that is a quadratic, whose roots give r ≈ 0.0602 and r ≈ -1.660. From the guess 0.07 the present code converges on 0.0602, and `main` prints it negated. From a guess of -2, the first step computes npv = -70 and dnpv = 100, giving a step of 0.7 to -1.3. The next steps go to about -1.415, then -1.537, then -1.626, so the solver probably settles near -1.660. That is a "rate" below -100%, returned as if it were an answer.

I want a fallback that cannot leave the meaningful region: bisection on the NPV over a bracketed interval. I will not replace Newton-Raphson. It is fast and correct in the common case, and its results for well-behaved inputs should stay exactly as they are. The fallback runs only when Newton-Raphson has no usable step, would step to -1 or below, starts from a guess at or below -1, or runs out of loops. The code already uses `loopCounter == 0` to mean "no solution from Newton". So I route every failure through that state by setting `loopCounter=0` and breaking, and the single exit check now calls the bisection instead of returning NaN. Convergence still sets the counter to -1 and returns `resultRate` untouched.

Damping the Newton step, such as halving it until the rate stays above -1, is the other option the loop suggests. It still gives no guarantee for a flat derivative or an overflow. It still needs a NaN path, and it can still fail to converge within `loopLimit`. Bisection has a guarantee once a sign change is bracketed, so it is the better safety net. The Newton guard stays cheap: one finiteness test on `newRate` and one test that `resultRate + newRate` stays above -1.

For the search I need the NPV alone at an arbitrary rate. I pull that into a small helper that applies the same threshold skip and the same 365-day year from `firstDate`, so both methods agree on what the NPV is. I leave the Newton loop's own accumulation alone, since it also needs the derivative and folding it into the helper would churn working code.

The bisection starts with a low end just above -100% and a high end of 1. It takes each NPV sign with `Math.signum`. While the two signs match, it moves the low end up to the old high end and doubles the high end, giving up with NaN once the high end reaches the upper bound. It then halves the bracket, keeping the half whose ends differ in sign. It returns the midpoint once the width is below `acceptableErrorLimit`, or exactly when an NPV of zero is hit. The loop is capped so that a zero or absurdly small tolerance ends in NaN instead of spinning. With an upper bound of a million, the widest bracket halves below any sane tolerance well inside two hundred steps.

The low end needs care. At exactly -1 the powers divide by zero. Very close to -1, long horizons underflow `(1 + rate)^dt` to zero, the terms become infinities of both signs, and their sum is NaN. I put the low end at -0.99. Then the underflow only starts for flows about 160 years apart. The cost is that a rate strictly between -100% and -99% is not found. I also check each endpoint NPV for NaN and return NaN rather than trust a meaningless sign.

For the example guess of -2, the new code skips Newton-Raphson entirely because the guess is at or below -1. The bisection sees npv(-0.99) = -100 + 4000 + 700000, which is positive, and npv(1) = -100 + 20 + 17.5 = -62.5, which is negative. It closes in on 0.0602 in about 21 halvings for the tolerance 0.000001, the same rate that Newton finds from 0.07. From the guess 0.07 nothing changes. Newton still converges, and `main` still prints the same negated value first.

Inputs that returned NaN only because Newton diverged or ran out of loops now return a rate, and a guess below -1 no longer yields a root below -100%. Callers will notice that. The NaN cases for no flows, or flows of one sign, are untouched, because those returns come before the loop. The shared `ANSWER_FORMAT`, which the util package's `CashFlow` uses for its text, and the private method signature stay as they are. I update the method's doc comment, the comment on the iteration plan and the comment on the expired counter, all of which would otherwise be wrong. Since `main` is the only exercise of this class, I add a second run with a guess of -2 that prints beside the first.

A test should pin down several points. The guess -2 now gives about 0.0602, not about -1.66. A loop limit of 1 from 0.07 still returns a rate through the fallback. Flows whose only sign change lies above the upper bound give NaN. A tolerance of zero ends in NaN within the bisection cap instead of looping.

@@ -20,13 +20,24 @@
         // rate.
         double answerRate = -computeXirr(data, .07, .000001, 20);
         System.out.println("Answer is "+ answerRate);
+        // A guess at or below -100% cannot start Newton-Raphson; the bisection search still finds
+        // the same rate.
+        double bracketedRate = -computeXirr(data, -2, .000001, 20);
+        System.out.println("Answer from a guess of -2 is "+ bracketedRate);
 
     }
     static final DecimalFormat ANSWER_FORMAT = new DecimalFormat("##0.00");
 
+    // Bounds and step limit for the bisection search used when Newton-Raphson fails.
+    static final double LOWEST_RATE = -0.99;
+    static final double HIGHEST_RATE = 1000000d;
+    static final int BISECTION_LOOPS = 200;
+
     /**
-     * Newton-Raphson on NPV with time in years of 365 days from the earliest flow; NaN when there
-     * are no flows, flows of only one sign, or no convergence within loopLimit steps.
+     * Newton-Raphson on NPV with time in years of 365 days from the earliest flow. When the guess
+     * or a step is at or below -100%, a step is not finite, or there is no convergence within
+     * loopLimit steps, a bisection search over rates from LOWEST_RATE up to HIGHEST_RATE takes
+     * over. NaN when there are no flows, flows of only one sign, or the bisection finds no rate.
      */
     private static double computeXirr(ArrayList<CashFlow> data, double rateGuess, double acceptableErrorLimit, int loopLimit) {
         double newRate;
@@ -46,7 +57,7 @@
         maxLoops = loopLimit;  // Maximum number of iterations
         // The Newton-Raphson Iteration loop
 
-        // Iterate until converge or till maxLoop times.
+        // Iterate until converge or till maxLoop times; bisection takes over if that fails.
         if(data.size() > 0){
             firstDate=data.get(0).date;
         }else{
@@ -69,7 +80,8 @@
         if(positives == 0 || negatives ==0){
             return Double.NaN;
         }
-        loopCounter = maxLoops; // Initialize the loop counter.
+        // A guess at or below -100% makes 1 + rate zero or negative, so Newton-Raphson is skipped.
+        loopCounter = rateGuess <= -1 ? 0 : maxLoops; // Initialize the loop counter.
         while(loopCounter>0)
         {
             npv=0; // Initialize the NPV, DNPV
@@ -87,6 +99,12 @@
             }
             // newRate is the Newton step to add to the rate, not the new rate itself.
             newRate=(-1 * npv/dnpv);   // This is the standard N-R
+            // A flat or overflowing NPV curve gives no usable step, so leave Newton-Raphson for
+            // the bisection search below.
+            if (Double.isNaN(newRate) || Double.isInfinite(newRate)) {
+                loopCounter=0;
+                break;
+            }
 
             relError=Math.abs(newRate);  // See if the threshold is met.
             // The size of the step, not a relative error, is tested against the limit.
@@ -95,15 +113,79 @@
                 loopCounter=-1; // out of while
             } else {
 
+                // A step to -100% or below leaves the rates where the NPV is defined, so leave
+                // Newton-Raphson for the bisection search below.
+                if (resultRate + newRate <= -1) {
+                    loopCounter=0;
+                    break;
+                }
                 resultRate = resultRate + newRate;
                 loopCounter=loopCounter-1;
             }
         }
-        // the loop counter expired before a solution was reached
+        // Newton-Raphson failed or the loop counter expired before a solution was reached, so
+        // fall back to bisection, which is slower but cannot step out of its bracket.
         if(loopCounter == 0) {
+            return bisectXirr(data, firstDate, threshold, acceptableErrorLimit);
+        }
+        return resultRate;
+    }
+
+    // NPV of the flows at the given rate, skipping amounts smaller than threshold in size.
+    private static double npvAt(ArrayList<CashFlow> data, LocalDate firstDate, double rate, double threshold) {
+        double npv = 0;
+        for (CashFlow payment : data) {
+            if (Math.abs(payment.amount) < threshold) {
+                continue;
+            }
+            double dt = Days.daysBetween(firstDate, payment.date).getDays() / 365d;
+            npv = npv + (payment.amount / Math.pow((1 + rate), dt));
+        }
+        return npv;
+    }
+
+    /**
+     * Bisection on NPV between LOWEST_RATE and an upper end that is doubled until the NPV changes
+     * sign; NaN when no sign change is found below HIGHEST_RATE, an NPV is not a number, or the
+     * bracket is not narrower than acceptableErrorLimit within BISECTION_LOOPS steps.
+     */
+    private static double bisectXirr(ArrayList<CashFlow> data, LocalDate firstDate, double threshold, double acceptableErrorLimit) {
+        double low = LOWEST_RATE;
+        double high = 1;
+        double npvLow = npvAt(data, firstDate, low, threshold);
+        double npvHigh = npvAt(data, firstDate, high, threshold);
+        // widen the bracket upwards until the NPV changes sign
+        while (Math.signum(npvLow) == Math.signum(npvHigh)) {
+            if (high >= HIGHEST_RATE) {
+                return Double.NaN;
+            }
+            low = high;
+            npvLow = npvHigh;
+            high = high * 2;
+            npvHigh = npvAt(data, firstDate, high, threshold);
+        }
+        if (Double.isNaN(npvLow) || Double.isNaN(npvHigh)) {
             return Double.NaN;
         }
-        return resultRate;
+        for (int i = 0; i < BISECTION_LOOPS; i++) {
+            double mid = (low + high) / 2;
+            if (high - low < acceptableErrorLimit) {
+                // converged
+                return mid;
+            }
+            double npvMid = npvAt(data, firstDate, mid, threshold);
+            if (npvMid == 0) {
+                return mid;
+            }
+            // keep the half whose ends still differ in sign
+            if (Math.signum(npvMid) == Math.signum(npvLow)) {
+                low = mid;
+                npvLow = npvMid;
+            } else {
+                high = mid;
+            }
+        }
+        return Double.NaN;
     }
 
     // a class to hold a value and a date together
